When one FirmwareUpdate object gets a second request before the first is answered, the first outcome is reported with the second update's extAddr, type and version, and the object stops listening, so the second outcome can be lost. Updates asked for on one object should go out one at a time, in order, each reported with its own details, and a failure must not hold up the rest. A request made inside onQueryResult should join the end of the line. Callers also need cancelWaitingUpdates() to drop updates not yet sent and learn how many were dropped.

The request method copies its arguments into the object's fields, builds a command from them and hands it to doRequestAsync. When an answer comes back, handle reads extAddr, type and version from those same fields and passes them to onQueryResult. Only result and uid come from the event. So the object has room for exactly one update, yet nothing stops a caller from starting a second one while the first is still on its way.

Suppose request is called with extAddr "A1", type 2 and version "1.0.3", and straight afterwards with extAddr "B7", type 3 and version "2.1.0". The second call overwrites the fields. If the first answer arrives with result 0 and uid "u1", the present code calls onQueryResult with 0, "u1", "B7", 3 and "2.1.0". The subclass is told that B7 now has its new firmware, when it is A1 that was answered.

The second half of the problem sits in the first statement of handle, which unregisters the object. After the first answer the object no longer listens, so the answer for B7 probably never reaches it at all. One update is reported under the wrong name and the other goes silent. For firmware that is a poor place to be wrong, because a user may act on the version shown.

One remedy would be to keep the arguments of every request in flight and look up the right set when an answer arrives. The only identifying value this code takes from the event is the uid, and that is not enough: extAddr is passed separately from uid, so two updates may share a uid and differ only in extAddr. A null event gives an empty uid, which matches nothing. I would also have to rework when the object unregisters. Sending one update at a time avoids all of this, because the fields then always describe the only update that can be answered.

So request becomes a gate. A boolean, awaitingOutcome, says whether an update is out. If it is false, the arguments go straight to sendUpdate, which is the old body of request under a new private name. If it is true, the call is stored as a Runnable in an ArrayDeque and runs later with the arguments it was given. I prefer a Runnable to a small holder class because a holder would repeat all eight fields only to copy them back. The parameters become final so the anonymous class can capture them, which does not affect any caller.

With the same two calls, the new code sends A1 and stores B7. The fields still hold "A1", 2 and "1.0.3" when the answer arrives, so onQueryResult receives 0, "u1", "A1", 2 and "1.0.3". Only then is B7 taken from the queue, its arguments written to the fields and its command sent, with the object handed to doRequestAsync again for the new answer. A single request on a fresh object takes the direct path and sends the same command as before, which is what DeviceUpgradePresenterImpl relies on when it creates its anonymous subclass and calls request.

The point at which the flag drops matters. If I cleared it before onQueryResult, a retry started from inside that callback would be sent immediately, ahead of updates that were already waiting, and the fields would change hands again. I keep the flag set until the callback returns, so such a retry goes to the end of the queue. With nothing else waiting it is sent as soon as onQueryResult returns, a small shift from today, when it goes out during the callback. The comment on handle should say so.

An overriding onQueryResult may throw. If the exception is swallowed somewhere above, a flag left at true would block the object for good, with every later request stored and none sent. A try with a finally block covers this: the exception still travels on, but the next update is started regardless. A failed update needs no special case, since both success and failure end in handle and the queue moves on either way. I do not want one unreachable device to stop the others.

I set awaitingOutcome immediately before doRequestAsync, not at the top of sendUpdate. If building the command throws, the object is not left believing that an answer is due. Setting it before the call and not after also matters: should doRequestAsync report a failure synchronously, handle runs inside it and clears the flag, and a later assignment would wrongly set it again.

A queue brings a new need. Until now every request left at once, so there was nothing to take back; with updates waiting, a screen that closes would otherwise keep starting firmware updates nobody is watching. cancelWaitingUpdates empties the queue and returns the number dropped. It leaves the update already sent alone, because that one is with the device or server and its outcome still matters. Dropped updates get no onQueryResult call, as they have no outcome to report.

Two things rest on the base class and should be checked. The callbacks are named for the main thread, and request is probably called there too, so I add no locking; a caller on a background thread would need it. The next update is also started while the base class is still delivering the previous result, so I want to confirm that it does not unregister the object or clear request state after the callback returns. A retry from onQueryResult follows much the same path today, which suggests it is safe.

A test should make two requests back to back and check that only the first is sent, that its outcome carries its own extAddr, type and version, and that the second goes out afterwards. The same run with a failed first update should still send the second. Further cases are a request made inside onQueryResult with another already waiting, which must come last, a callback that throws, and cancelling with two waiting, which must return 2 and still report the update in flight.

@@ -1,9 +1,10 @@
 /*
- * Sends a firmware update request and reports its outcome. request stores its arguments in fields,
- * builds the JSON body with getRequestObject, wraps it through RequestFactory and sends it
- * asynchronously. A success or failure result both reach handle, which unregisters this object and
- * passes the result to onQueryResult. onQueryResult has an empty body here, so a subclass that
- * overrides it receives the outcome.
+ * Sends firmware update requests one at a time and reports their outcomes. request sends at once
+ * when no outcome is awaited, otherwise the update waits its turn. sendUpdate stores the arguments
+ * in fields, builds the JSON body with getRequestObject, wraps it through RequestFactory and sends
+ * it asynchronously. A success or failure result both reach handle, which unregisters this object,
+ * passes the result to onQueryResult and then sends the next waiting update. onQueryResult has an
+ * empty body here, so a subclass that overrides it receives the outcome.
  */
 package com.zenlavex.homemate.model.device.firmwareupdate;
 
@@ -17,13 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * des:固件更新
  */
 
 public class FirmwareUpdate extends BaseRequest {
     /**
-     * These fields hold the arguments of the latest request call; getRequestObject reads all of
+     * These fields hold the arguments of the update sent last; getRequestObject reads all of
      * them, and handle reads extAddr, type and version.
      */
     private String userName;
@@ -35,6 +39,14 @@
     private String md5;
     private int size;
     private String clientSessionId;
+    /**
+     * True from the moment an update is sent until its outcome has been passed to onQueryResult.
+     */
+    private boolean awaitingOutcome;
+    /**
+     * Updates asked for while the outcome of another one was awaited, oldest first.
+     */
+    private final Queue<Runnable> waitingUpdates = new ArrayDeque<Runnable>();
 
     @Override
     protected final JSONObject getRequestObject() {
@@ -60,7 +72,25 @@
         return json;
     }
 
-    public void request(String userName, String uid, String extAddr, String version, int type, String url, String md5, int size) {
+    /**
+     * Sends the update at once when no outcome is awaited. Otherwise it is sent after the updates
+     * asked for before it have been answered, whether they succeeded or failed.
+     */
+    public void request(final String userName, final String uid, final String extAddr, final String version,
+                        final int type, final String url, final String md5, final int size) {
+        if (awaitingOutcome) {
+            waitingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendUpdate(userName, uid, extAddr, version, type, url, md5, size);
+                }
+            });
+            return;
+        }
+        sendUpdate(userName, uid, extAddr, version, type, url, md5, size);
+    }
+
+    private void sendUpdate(String userName, String uid, String extAddr, String version, int type, String url, String md5, int size) {
         this.userName = userName;
         this.uid = uid;
         this.extAddr = extAddr;
@@ -74,7 +104,20 @@
         CommandRequest request = RequestFactory.buildWithAppContext(76, getRequestObject());
         // cmd is copied from the built request, not set directly.
         cmd = request.getCmd();
+        awaitingOutcome = true;
         doRequestAsync(mContext, this, request);
+    }
+
+    /**
+     * Drops the updates that still wait for their turn. They are never sent and onQueryResult is
+     * not called for them. An update already sent is not affected and still reports its outcome.
+     *
+     * @return how many updates were dropped
+     */
+    public int cancelWaitingUpdates() {
+        int dropped = waitingUpdates.size();
+        waitingUpdates.clear();
+        return dropped;
     }
 
     @Override
@@ -91,7 +134,8 @@
 
     /**
      * A null event gives result 1 and an empty uid. extAddr, type and version come from the fields
-     * of the last request call, not from the event.
+     * of the update sent last, not from the event. The next waiting update is sent only after
+     * onQueryResult is done, so a request made there goes behind the updates already waiting.
      */
     private void handle(BaseEvent event) {
         unregisterEvent(this);
@@ -101,7 +145,19 @@
             result = event.getResult();
             uid = event.getUid();
         }
-        onQueryResult(result, uid, extAddr, type, version);
+        try {
+            onQueryResult(result, uid, extAddr, type, version);
+        } finally {
+            sendNextWaitingUpdate();
+        }
+    }
+
+    private void sendNextWaitingUpdate() {
+        awaitingOutcome = false;
+        Runnable next = waitingUpdates.poll();
+        if (next != null) {
+            next.run();
+        }
     }
 
     public void onQueryResult(int result, String uid, String extAddr, int type, String version) {
